Two tests that add a hydrant each spell out the same sequence of five photos, the cover and four direction views, and only one says what it is. Have that sequence stated once, so a change to the add form's photo slots cannot leave the tests out of step. What each test does and checks must stay the same.

Both hydrant-adding tests start by tapping common_photo_single_iv and handing back a photo, then loop over the same four view ids: hydrant_modify_iv_d, hydrant_modify_iv_x, hydrant_modify_iv_n and hydrant_modify_iv_b. The statements match character for character, but only the first test carries the comment saying that the cover and four more make five. If the form gains or loses a slot, both loops have to be found and changed, and someone reading the unit test has to work out the meaning of the id array alone.

I want one private helper, takeHydrantPhotos, next to the other photo helper, with the explanation moved into its comment. It takes a HydrantAddAct rather than a plain Activity, because these slots belong to the add form and both tests already hold that type. I considered passing the ids in as a parameter, but both callers would pass the same array, which only moves the repetition. The pipe and shape fields look like another candidate, but their values are part of each test's own scenario, so I leave them in the tests. The single-photo steps on other screens don't share this sequence either.

Order matters here, since every takePhoto call opens a sheet and answers the screen started last. The helper therefore keeps the cover first and the four ids in their present order, one completed photo at a time. It has to declare throws Exception, as takePhoto does; both tests already declare it too.

For the form opened through WATER-F-NEW, the present lines make five takePhoto calls, one for the cover and four from the loop, before the check for 文三路1号. With the helper the same five calls run in the same order before that check. For the form reached from the unit's list, five calls still come before XHS-UNIT-7 is typed. No new test is needed: these two exercise the helper directly, and their assertions stay as they are.

@@ -223,6 +223,14 @@
 		takePhoto(a, photos.getChildAt(photos.getChildCount() - 1));
 	}
 
+	/** Takes the five photos of the hydrant add form, in the order the form is filled. */
+	private void takeHydrantPhotos(HydrantAddAct add) throws Exception {
+		// The cover photo and four more, one per direction view, make the five photos.
+		takePhoto(add, add.findViewById(R.id.common_photo_single_iv));
+		for (int id : new int[]{R.id.hydrant_modify_iv_d, R.id.hydrant_modify_iv_x, R.id.hydrant_modify_iv_n, R.id.hydrant_modify_iv_b})
+			takePhoto(add, add.findViewById(id));
+	}
+
 	/** The screen's top-right action once it reads text. */
 	private boolean action(Activity a, String text) throws InterruptedException {
 		TextView t = a.findViewById(R.id.top_right_tv);
@@ -599,10 +607,7 @@
 	public void hydrantAddedWithItsFivePhotosShowsInTheList() throws Exception {
 		Activity main = signIn("zhangsan", "123456");
 		HydrantAddAct add = open(main, "WATER-F-NEW", HydrantAddAct.class);
-		// The cover photo and four more, one per direction view, make the five photos.
-		takePhoto(add, add.findViewById(R.id.common_photo_single_iv));
-		for (int id : new int[]{R.id.hydrant_modify_iv_d, R.id.hydrant_modify_iv_x, R.id.hydrant_modify_iv_n, R.id.hydrant_modify_iv_b})
-			takePhoto(add, add.findViewById(id));
+		takeHydrantPhotos(add);
 		assertTrue(shows(add, "文三路1号"));
 		// Pending work is let run before the org sheet is tapped, so its items are present.
 		settle();
@@ -733,9 +738,7 @@
 		assertTrue(action(list, "新增"));
 		tap(list, R.id.top_right_tv);
 		HydrantAddAct add = reach(HydrantAddAct.class);
-		takePhoto(add, add.findViewById(R.id.common_photo_single_iv));
-		for (int id : new int[]{R.id.hydrant_modify_iv_d, R.id.hydrant_modify_iv_x, R.id.hydrant_modify_iv_n, R.id.hydrant_modify_iv_b})
-			takePhoto(add, add.findViewById(id));
+		takeHydrantPhotos(add);
 		type(add, R.id.hydrant_add_et_no, "XHS-UNIT-7");
 		tap(add, R.id.hydrant_add_rl_select_address);
 		answer(add, new Intent().putExtra("address", "银泰百货西门").putExtra("lat", "30.2811").putExtra("lng", "120.1411"));
